Picking a province, then a city, on the address screen can show the wrong areas. When the user changes a selection before the previous lookup has answered, every area response still reaches the view, in whatever order the server returns them. A slow answer for the old province can overwrite the cities of the new one. A district list for a city that is no longer chosen can fill the district tier. Only the newest lookup for each tier should reach the view. A changed tier should also silence the pending lookups below it. The screen should also be able to drop all pending area answers, for example when the picker closes.

Today getAreaData checks connectivity, then subscribes to mModel.getAreaData(parentId) through RxJavaHelper.io_main(). It reports every successful response to the view as getAreaDataSucc(level, bean). The level parameter is final only so the anonymous NetDialogSubscriber can hand it back. Nothing records which call is the current one for that level. Any number of lookups for the same level can be in flight at once, and each one that answers with code 0 is delivered.

That is a real gap for a cascading picker. Suppose the user taps province A, which leads to getAreaData(2, "A"), and then quickly taps province B, which leads to getAreaData(2, "B"). If B's answer arrives first and A's second, the present code calls getAreaDataSucc(2, B's list) and then getAreaDataSucc(2, A's list). The city tier ends up holding A's cities while B is the chosen province. The same happens across tiers. A pending getAreaData(3, city X) can answer after the user has switched province, and it fills the district tier with districts of a city that is no longer on screen. Error toasts and server messages from those outdated calls also pop up for choices the user has already left.

I want a newest-wins rule per level. Each call gets a sequence number for its level, and the callbacks compare that number with the current one before they touch the view. I keep the numbers in a Map<Integer, Integer> keyed by level, using HashMap from the standard library. That means two new java.util imports next to the existing ArrayList import. A small helper hands out the next number for a level. Another returns the current number, treating a missing key as 0, and a third answers whether a given number is still the newest.

The code itself suggests another route: keep the Disposable of each area request and dispose it when a newer one for the same level starts. I prefer not to. NetDialogSubscriber probably shows a loading dialog and hides it in its own onNext, onError or completion handling. Disposing from outside would probably skip that and leave the dialog on screen. With sequence numbers every request still runs to the end, and super.onNext and super.onError still run first as they do now. Only the presenter's own reporting is skipped. The cost is one wasted response per superseded call, which is fine for a short area list.

The tiers hang off each other, so a new lookup at one level also has to silence lookups at deeper levels. The javadoc already says that level 2 is the tier the parentId query fills, so higher numbers are probably the deeper tiers, and the picker most likely runs 1, 2, 3 from province down. When nextAreaRequest(level) runs, it first bumps the stored number of every key greater than level, then stores level's own new number. The bump goes through entry.setValue, which is not a structural change, so iterating the entrySet is safe. The put for the requested level, which may add a new key, happens after the loop so it never modifies the map mid-iteration. Lower levels are left alone: choosing a new city must not silence a province lookup that is still pending.

Where the numbering happens matters for the offline case. I assign the number before the connectivity check. An offline call still builds no request and still only toasts, so the comment about the view getting no callback stays true. But that call becomes the newest for its tier, so an older in-flight answer for the old selection no longer lands there. If the numbering came after the check, an offline tap on province B would leave A's pending answer free to fill the city tier. That is the exact mismatch I am trying to remove.

In onNext, super.onNext still runs first. Then, if the number is no longer the newest, the method returns before the code check. That drops the areas on success and drops the server message on a non-zero code; neither belongs to the current selection. In onError, super.onError still runs, but the fixed "获取省市区域请求失败" toast appears only for the newest request. The comments above both overrides need adjusting. The onError comment should say the toast is limited to the newest request, and the onNext comment should say the base handling runs even for a stale response.

The screen also needs a way to drop everything pending, for instance when the user dismisses the area picker while a lookup is loading. I add a public method on the presenter that bumps the number of every recorded level. Levels that were never requested have no key and cannot have anything pending, so bumping only the existing entries covers every in-flight call. The method lives on the class, not on IAddAddressPresenter. The activity creates an AddAddressPresenter directly, so it can call it without the interface changing. Putting it on the interface would force changes elsewhere.

Threading needs a thought. getAreaData is called from the UI, and io_main most likely delivers onNext and onError on the main thread too, so the map is read and written on one thread. A plain HashMap without locking is probably enough. If io_main ever delivered elsewhere this would need revisiting, but it is named for main-thread delivery.

Using int counters is safe in practice. Overflow would need billions of taps on one tier, and even then equality only matters against the single stored value.

The write calls, addAddress, updateAddress and deleteAddress, are left as they are. Their callbacks and the 1, 2, 3 values given to addressEditSucc do not change. Only area lookups cascade and replace each other, and a save is not made stale by a later save in the same way. The first call for any level gets number 1, and as long as no later call or discard outdates it, its response is reported exactly as before.

A second example shows the cross-tier case. getAreaData(3, "X") stores 1 for level 3. The user then picks a new province, and getAreaData(2, "B") bumps level 3 to 2 and gives level 2 its next number. When X's districts arrive, the stored value for level 3 is 2, not 1, so they are dropped. Today they would be delivered as getAreaDataSucc(3, X's districts).

A test should pin down several things with a fake model whose observables the test completes in any order. Two level 2 calls whose answers come back in reverse order must report only the second call's list. A level 3 call followed by a level 2 call must report nothing for level 3. A level 2 call followed by a level 3 call must still report the level 2 answer. A stale non-zero code and a stale error must produce no toast. An offline call must still silence an older pending answer for its tier. After the discard method runs, no pending answer at any level may reach the view, while a lookup started afterwards is reported as usual.

@@ -20,12 +20,20 @@
 import com.valtario.xhs.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AddAddressPresenter extends BasePresenter<IAddAddressPresenter.IView, AddAddressModel>
         implements IAddAddressPresenter {
 
+    /**
+     * Newest request number per area level. A response whose number no longer matches belongs
+     * to a selection the user has since replaced and is dropped before it reaches the view.
+     */
+    private final Map<Integer, Integer> mAreaRequestSeq = new HashMap<>();
+
     public AddAddressPresenter(IAddAddressPresenter.IView view) {
         super(view);
     }
@@ -35,13 +43,52 @@
         return new AddAddressModel(getView().getContext());
     }
 
+    /**
+     * Drops every area response still in flight, for example when the area picker closes. The
+     * requests themselves run to completion, so the subscriber's own handling still happens.
+     */
+    public void discardPendingAreaData() {
+        for (Map.Entry<Integer, Integer> entry : mAreaRequestSeq.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /**
+     * Makes a new request the newest one for its level and outdates pending requests of every
+     * higher level, since those tiers depend on the selection that just changed.
+     */
+    private int nextAreaRequest(int level) {
+        for (Map.Entry<Integer, Integer> entry : mAreaRequestSeq.entrySet()) {
+            if (entry.getKey() > level) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        int seq = currentAreaRequest(level) + 1;
+        mAreaRequestSeq.put(level, seq);
+        return seq;
+    }
+
+    private int currentAreaRequest(int level) {
+        Integer seq = mAreaRequestSeq.get(level);
+        return seq == null ? 0 : seq;
+    }
+
+    private boolean isLatestAreaRequest(int level, int seq) {
+        return currentAreaRequest(level) == seq;
+    }
+
 
     /**
      * level is final so the callback can hand it back unchanged. A call with level 2 ends in
      * getAreaDataSucc(2, bean), which lets the view tell which tier the parentId query filled.
+     * Only the newest call for a level reports back; a newer call also silences older calls for
+     * every higher level, since those tiers hang off the selection that just changed.
      */
     @Override
     public void getAreaData(final int level, String parentId) {
+        // Numbered before the connectivity check, so even an offline call stops an older
+        // response from filling this tier with the previous selection's areas.
+        final int requestSeq = nextAreaRequest(level);
         // Because the check comes before subscribing, no request is built offline and the view
         // gets no callback, only the toast.
         if (!OtherUtil.isNetConnected(getView().getContext())) {
@@ -54,17 +101,27 @@
             .subscribe(new NetDialogSubscriber<BaseResultBean<ArrayList<AreaItemBean>>>(getView().getContext()){
                     @Override
                     public void onError(Throwable e) {
-                        // The fixed toast follows the base onError. A non-zero code never reaches
-                        // here; onNext toasts it with the server's own message.
+                        // The fixed toast follows the base onError, and only for the newest
+                        // request of this level. A non-zero code never reaches here; onNext
+                        // toasts it with the server's own message.
                         super.onError(e);
+                        if (!isLatestAreaRequest(level, requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(getView().getContext(), "获取省市区域请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<ArrayList<AreaItemBean>> baseResultBean) {
                         // super.onNext runs before the code check, so the base subscriber's
-                        // handling happens even when the server rejects the request.
+                        // handling happens even when the server rejects the request or the
+                        // response is stale.
                         super.onNext(baseResultBean);
+                        if (!isLatestAreaRequest(level, requestSeq)) {
+                            // A newer selection has replaced this one; neither its areas nor
+                            // its server message apply any more.
+                            return;
+                        }
                         if (baseResultBean.getCode() == 0) {
                             getView().getAreaDataSucc(level, baseResultBean);
                         } else {
